The handlers that treat an emission purely as a trigger (recording reschedule, drive sync, catalog refresh) run for every emission that meets their conditions, however close together the emissions come. A flow that changes several times in a second therefore starts the same expensive work several times. Let whoever creates the collector set a minimum time between two such runs. An emission that comes too early must be held back rather than lost, and its conditions checked again before it runs. A negative time should be refused. Without the setting, everything behaves as today.

Kinds 11, 13 and 17 share one trait: they do not look at the emitted value. Kind 11 reads `scheduler.devices.value` and calls `reschedule()`, kind 13 reads `syncState` and calls `sync(false)`, and kind 17 checks `vm.catalogs` and calls `CatalogRefresher.refresh(vm, 2)`. The header comment describes such branches as triggers to reread state held by `target`. For these branches an emission carries only the information that something may have changed.

The trouble is that nothing limits how often they run. Kind 11 reschedules on each emission as long as one device is known. Kind 17 refreshes on each emission as long as catalogs are present; it stores `lastRefreshAt` but never compares against it. Kind 13 is a little better off, because `isSyncing` stops overlapping syncs, but a new sync may start as soon as the previous one is over. All three calls probably do real work, such as network or database access, so repeating them in a burst is wasteful.

I want the limit to be a constructor option, because the right interval depends on the flow and the work behind it, and only the creator of the collector knows both. `minTriggerGapMs` comes last and defaults to 0, so code that passes a target and a kind still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The obvious cheap approach is to drop any emission that arrives within the interval, and I reject it. Suppose the device list changes just after a reschedule and then stays quiet. Dropping that emission would leave the schedule based on the old devices until some later emission happens to arrive. A trigger-only handler must always run after the last change, so I hold the emission back instead. `emit` is already a suspending function, so `delay` for the remaining time fits naturally.

Another option is to leave this to the callers, with `debounce` or `sample` in front of the collector. `debounce` postpones even the first run, and it can postpone forever under a steady stream. More importantly, an operator upstream counts emissions, whereas what matters here is the time since the work last started. An emission that finds no catalogs or a signed-out user does nothing and should not use up the interval. Only the collector knows whether the conditions held, so the spacing belongs here.

The shared logic goes into one private helper, `runSpaced`, which takes the conditions as `ready` and the work as `run`. It returns at once if `ready` is false, so an emission that would do nothing is never delayed. Otherwise it asks `remainingGapMs` how long to wait, waits if necessary, and checks `ready` again. I make it `inline` so that the lambdas may contain suspending calls, since I have not confirmed whether `reschedule`, `sync` or `refresh` suspend.

The second check matters because the wait may last seconds or minutes. Devices can disappear, the user can sign out, or another sync can start in the meantime. Acting on conditions that were read before the wait would be a new bug that the present code does not have, because it reads them immediately before it acts. For kind 13 I therefore read `syncState.value` inside the `ready` lambda, so the second check sees the current state and not an old snapshot.

Take kind 17 with catalogs present and a `StateFlow` upstream that takes ten different values, one every 200 ms, from an `elapsedRealtime` of 100000 to 101800. Under the present lines a prompt collector can start ten refreshes in under two seconds. With a gap of 5000 the first refresh starts at 100000. The second emission arrives at 100200, waits 4800 ms and refreshes at 105000. The values set in the meantime merge in the `StateFlow`, so the last one leads to one more refresh at about 110000. That makes three refreshes instead of ten, assuming each finishes within the gap.

Now take kind 13 with a gap of 60000 and a sync that started at 200000 and has finished. An emission at 210000 with the user signed in and auto-sync on starts another sync immediately today. With the gap it waits 50000 ms. If auto-sync is switched off at 230000, the check at 260000 fails and no sync starts. `lastTriggerAt` stays at 200000, so an emission that arrives after auto-sync is switched on again runs without a further wait.

I set `lastTriggerAt` just before calling `run`, so the gap is measured from start to start. If the work suspends for longer than the gap, the next emission may run as soon as the work returns, because the emissions are handled one after another anyway. If the work throws, the exception propagates out of `emit` as it does now. If the collection is cancelled during the wait, `delay` throws, the work does not run and the timestamp is not touched.

For the clock I use `SystemClock.elapsedRealtime()`, which kind 17 already relies on. It does not jump when the user changes the time, so a wait can never become absurdly long or negative for that reason. `lastTriggerAt` starts as null rather than 0, because shortly after boot the clock is small, and a 0 would make the first trigger wait for no reason. Kind 17 still writes `vm.lastRefreshAt`, because other code probably reads it, and it does so after any wait so that the value matches the real refresh.

Holding an emission back has a cost that deserves a comment: the upstream is suspended while the collector waits. A `StateFlow` copes well, since it keeps only its latest value. A buffered flow would replay each queued emission, one per gap, so the caller should put `conflate()` in front. The interval is also kept per instance and without locking, so an instance should serve a single collection. I state both points in the KDoc, together with the fact that the other kinds ignore the option.

A negative gap has no sensible meaning and would behave like 0 without anyone noticing, so I refuse it in `init` with `require`. With the default of 0, `remainingGapMs` returns 0 in every case, so `runSpaced` never calls `delay` and evaluates `ready` exactly once. Each of the three branches then does the same check and the same call as before, including the order in kind 17, where the timestamp is stored before the refresh.

A test should first pin the default: two quick emissions with devices present give two `reschedule()` calls without a wait. With a gap set, it should show that the first emission runs immediately, that an early second one runs only once the gap is over, and that it is skipped if its condition turns false during the wait. It should also check that an emission with unmet conditions does not start a gap, and that cancelling during the wait runs nothing. The test needs control over both `SystemClock` and the coroutine delay, so that the two advance together.

@@ -2,7 +2,9 @@
  * Dispatches each collected value to one branch picked by kind, which casts target, and usually
  * the value, to the type that branch expects and then updates it. Kinds 0 to 17 have their own
  * handlers, and any other kind falls to the scrolling analytics branch. Some branches ignore the
- * value and treat each emission only as a trigger to reread state held by target.
+ * value and treat each emission only as a trigger to reread state held by target. Those branches
+ * (kinds 11, 13 and 17) can be spaced out in time, so that a burst of emissions does not start the
+ * same work again and again.
  */
 package app.player
 
@@ -44,17 +46,56 @@
 import com.sysalin.tv.domain.model.PrivaViaSettings
 import com.sysalin.tv.domain.model.MembershipOverviewState
 import haze.HazeRegistry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import androidx.compose.foundation.interaction.PressInteraction
 
 /**
  * Shared FlowCollector; [kind] selects the handler that is applied to [target].
+ *
+ * [minTriggerGapMs] is the least time in milliseconds between the starts of two runs of the
+ * trigger-only kinds 11, 13 and 17. With 0 they run as fast as emissions arrive; every other kind
+ * ignores it. An emission that comes too early is held back, not dropped, and the upstream flow is
+ * suspended meanwhile. A StateFlow keeps only its latest value during that time, while a buffered
+ * flow needs conflate() to do the same. The gap is tracked per instance without locking, so an
+ * instance should serve a single collection.
  */
-class EmitCollector(
+class EmitCollector @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minTriggerGapMs: Long = 0L
 ) : FlowCollector<Any?> {
+    // elapsedRealtime at which the latest trigger run started, or null before the first one.
+    private var lastTriggerAt: Long? = null
+
+    init {
+        require(minTriggerGapMs >= 0L) { "minTriggerGapMs must not be negative: $minTriggerGapMs" }
+    }
+
+    /** Milliseconds until the next trigger run may start; 0 if it may start now. */
+    private fun remainingGapMs(): Long {
+        val last = lastTriggerAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minTriggerGapMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calls [run] if [ready] holds, after waiting for the rest of the gap. An emission whose
+     * conditions are not met neither waits nor starts a new gap.
+     */
+    private suspend inline fun runSpaced(ready: () -> Boolean, run: () -> Unit) {
+        if (!ready()) return
+        val remaining = remainingGapMs()
+        if (remaining > 0L) {
+            delay(remaining)
+            // The state may have changed during the wait, so the conditions are checked again.
+            if (!ready()) return
+        }
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        run()
+    }
+
     override suspend fun emit(value: Any?) {
         val b = target
         when (kind) {
@@ -154,10 +195,9 @@
             }
             11 -> {
                 val scheduler = b as LiveTvRecScheduler
-                val devicesValue = scheduler.devices.value
                 // The emitted value is ignored; any emission reschedules while at least one device
-                // is known.
-                if ((devicesValue as Collection<*>).isNotEmpty()) {
+                // is known, no more often than the trigger gap allows.
+                runSpaced(ready = { (scheduler.devices.value as Collection<*>).isNotEmpty() }) {
                     scheduler.reschedule()
                 }
             }
@@ -171,10 +211,16 @@
             }
             13 -> {
                 // The value is unused; each emission triggers a sync only if signed in, auto-sync
-                // is on and no sync is already running.
-                val driveState = (b as DriveSyncManager).syncState.value as DriveSyncState
-                if (driveState.isSignedIn && driveState.autoSyncEnabled && !b.isSyncing) {
-                    b.sync(false)
+                // is on and no sync is already running. The state is read inside ready, so that a
+                // sync held back by the trigger gap sees the state after the wait.
+                val drive = b as DriveSyncManager
+                runSpaced(
+                    ready = {
+                        val driveState = drive.syncState.value as DriveSyncState
+                        driveState.isSignedIn && driveState.autoSyncEnabled && !drive.isSyncing
+                    }
+                ) {
+                    drive.sync(false)
                 }
             }
             14 -> {
@@ -209,10 +255,12 @@
             17 -> {
                 val vm = b as HomeViewModel
                 // The value is unused; with catalogs present, an elapsedRealtime timestamp, a
-                // monotonic clock counted from boot, is stored before refreshing.
-                if (vm.catalogs.isEmpty()) return
-                vm.lastRefreshAt = SystemClock.elapsedRealtime()
-                CatalogRefresher.refresh(vm, 2)
+                // monotonic clock counted from boot, is stored before refreshing. Both happen after
+                // any wait for the trigger gap, so the timestamp matches the actual refresh.
+                runSpaced(ready = { !vm.catalogs.isEmpty() }) {
+                    vm.lastRefreshAt = SystemClock.elapsedRealtime()
+                    CatalogRefresher.refresh(vm, 2)
+                }
             }
             else -> {
                 // Records the scroll flag as the string "true" or "false" under HomeScrolling;
